The daily report configurator does not keep its report date within the current diet plan. When the remembered report date or today's date falls outside the plan, the picker still opens on that date, even though its selectable range ends earlier or starts later. When the user clears or garbles the date in the picker's editor, the stored date can become null, and generating the report then fails. `isValidReport` always answers true, so neither case is caught before generation. The date should stay within the plan, a cleared date should not discard the last good one, and invalid dates should be reported as invalid.

Today the panel copies `startReportDate` from `ReportDates` and falls back to today's date. `initUserComponents` passes that date to `dchFrom.setDate` before it reads the diet plan. It then sets the plan's start and end as the picker's minimum and maximum selectable dates. Nothing compares the chosen date with those bounds, so the picker can show a date outside its own selectable range. `generate()` then uses that date.

Here is a concrete case. Say today is 10 May and the plan runs from 1 January to 31 March. At present the picker opens on 10 May with a maximum of 31 March, `isValidReport` returns true, and `generate()` builds a report for 10 May, a day outside the plan. With the new code, `startReportDate` is moved to the nearest bound, 31 March, before it is shown, so the picker, the stored date and the report all agree. A date of 15 February is already inside the range and comes out unchanged.

The second weakness is in `propertyChange`. It assigns `evt.getNewValue()` to `startReportDate` without a check. The date chooser probably fires a "date" event with a null value when the editor text is emptied or cannot be parsed. After that, `generate()` passes null to `getDayBalance`, and with the energy chart enabled it also passes null to `format.format`, which would most likely throw a NullPointerException. I ignore a null value there and keep the last valid date. I do not push a date back into `dchFrom` from inside its own listener, because that would fire the listener again while the chooser is still handling the first event.

I keep the plan bounds in two new fields rather than reading them back from the picker later. When the plan cannot be read, the existing code sets both bounds to null, and the chooser probably replaces a null bound with its own far-off default. Comparing against the chooser's getters would then test against values the plan never had. My own fields keep null as "no bound on this side". A small helper moves a date to the nearest bound. It returns a copy of the bound, so the report date does not share a mutable `Date` object with the diet plan. It returns null for null input. Whether the plan dates and `Utils.getTodayDate()` are both at midnight still has to be checked. The helper compares the instants exactly as stored.

`isValidReport` becomes a real check. It returns false when `startReportDate` is null or lies before the plan start or after the plan end. This matters because `setStartReportDate` is public and the configuration dialog sets it from its own date field. The dialog probably consults `isValidReport` through the configurator interface before generating, so an out-of-range date from that path is now rejected instead of being reported on. I leave the setter itself unchanged, so callers that set a date still have it stored exactly as given.

The early `dchFrom.setDate(startReportDate)` at the top of `initUserComponents` goes away. The date is now set once, after the bounds are known and the date has been moved into range. The listener is still registered after that `setDate`, so the comment about the starting date reaching `startReportDate` only through the field stays true. If a broken plan has its start after its end, the lower bound is checked first. A date before the start therefore comes out as the start date, every other date comes out as the end date, and `isValidReport` rejects both. That is acceptable for data that is already inconsistent.

`generate(Date)` stays as it is. The nodes action and the tests pass an explicit date to it, and that date never goes through the picker. Changing that contract is outside this task. `endReportDate` is not shown or used for the daily report, so I leave it alone as well.

A test should cover four cases. First, construct the configurator with a plan that ends before today and assert that `getStartReportDate` equals the plan end and that `isValidReport` is true. Second, call `setStartReportDate(null)`, and then a date past the plan end, and assert that `isValidReport` is false in both cases. Third, fire a "date" property change from the chooser with a null value and assert that the previous date is kept. Fourth, with no plan bounds at all, assert that any non-null date stays valid and unchanged.

@@ -43,6 +43,12 @@
     Date startReportDate = ReportDates.startReportDate;
     Date endReportDate = ReportDates.endReportDate;
     DailyReportProperties properties = null;
+    /**
+     * Bounds of the current diet plan, or null when the plan could not be read or has no such
+     * bound. They keep the report date inside the range the picker offers.
+     */
+    Date planStartDate = null;
+    Date planEndDate = null;
 
     ButtonGroup buttonGroup1;
     ButtonGroup buttonGroup2;
@@ -239,7 +245,6 @@
     }
 
     private void initUserComponents() {
-        dchFrom.setDate(startReportDate);
 
         Date startDate = null;
         Date endDate = null;
@@ -256,6 +261,12 @@
         // When the diet plan could not be read, both bounds are set to null here.
         dchFrom.setMinSelectableDate(startDate);
         dchFrom.setMaxSelectableDate(endDate);
+        planStartDate = startDate;
+        planEndDate = endDate;
+        // The date taken from ReportDates or today's date may lie outside the diet plan. Move it
+        // to the nearest plan bound so the picker and the generated report agree.
+        startReportDate = clampToPlan(startReportDate);
+        dchFrom.setDate(startReportDate);
         // Stored values are applied after the components are built. setSelected fires the item
         // listeners only when the state actually changes, so a stored "false" for meals or
         // nutritions also disables their dependent options.
@@ -288,7 +299,7 @@
 
     /**
      * Only the "date" property from dchFrom is handled. endReportDate is never changed from the
-     * UI, only through setEndReportDate.
+     * UI, only through setEndReportDate. A null date is ignored and the last valid date is kept.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         String name = evt.getPropertyName();
@@ -296,7 +307,11 @@
             Object source = evt.getSource();
             Object newValue = evt.getNewValue();
             if (source == dchFrom) {
-                startReportDate = (Date) newValue;
+                // Clearing or mistyping the date in the editor can fire a null date. Keep the
+                // last valid date so generate() never receives null.
+                if (newValue != null) {
+                    startReportDate = (Date) newValue;
+                }
             }
         }
     }
@@ -368,10 +383,34 @@
     }
 
     /**
-     * Always true, because any date within the picker's range is accepted.
+     * False when there is no report date or when the date lies outside the current diet plan,
+     * which can happen after setStartReportDate is called with such a date.
      */
     public boolean isValidReport() {
-        return true;
+        if (startReportDate == null) {
+            return false;
+        }
+        if (planStartDate != null && startReportDate.before(planStartDate)) {
+            return false;
+        }
+        return planEndDate == null || !startReportDate.after(planEndDate);
+    }
+
+    /**
+     * Returns a copy of the nearest diet plan bound when the given date lies outside the plan,
+     * otherwise the date itself. A missing bound leaves that side open, and null stays null.
+     */
+    private Date clampToPlan(Date d) {
+        if (d == null) {
+            return null;
+        }
+        if (planStartDate != null && d.before(planStartDate)) {
+            return new Date(planStartDate.getTime());
+        }
+        if (planEndDate != null && d.after(planEndDate)) {
+            return new Date(planEndDate.getTime());
+        }
+        return d;
     }
 
     public void setStartReportDate(Date d) {
